The orientation read and the image type read in the descriptor-based image reader each spell out the same sequence by hand: rewind, open a pooled stream, ask the reader, release, rewind again. Each also writes the cleanup twice, once for failure and once for success. That makes four copies of a rule that must never drift, because a missed release or rewind would affect whichever reader comes next. Please state the opening and the cleanup once each and have both reads share them. Results, exceptions, order of calls and the public methods must stay exactly as they are.

Both read and getImageType do the same job around a single differing call. They rewind the descriptor, wrap it in a RecyclableBufferedInputStream backed by the pool, hand that stream to the ImageTypeReader, then release the stream and rewind once more. Only the middle step differs: one asks for getOrientation with the stream and the pool, the other asks for getType with the stream alone.

The repetition is worse than two similar methods, because each one also holds its cleanup twice. The catch block releases the stream if it exists, rewinds and rethrows; the lines after it release and rewind again for the normal path. So the rule that the next reader starts from the beginning is written four times, and nothing but care keeps those copies equal. Someone adding a cleanup step could easily put it in one catch block and miss the other three places.

The catch of Throwable followed by a rethrow, with the same work repeated below, is a finally block written out by hand. A real finally covers both paths with one statement, and it lets each method return the reader's answer directly, so the imageOrientation and imageHeaderType locals are no longer needed. What remains is shared by the two methods, so I put the opening in one private method and the cleanup in another, and each public method keeps only its own question to the reader.

I considered going further, with one private method that runs the whole sequence and takes the differing call as a callback. It would remove the last few repeated lines, but one result is an int and the other an ImageType, so it needs a generic callback type and boxes the orientation. For two callers that costs more to read than a short try and finally. I also considered try-with-resources, but the present code deliberately calls release and not close. Closing the stream would probably close the descriptor underneath it, and the rewind that follows needs that descriptor to be usable.

The delicate point is where the opening happens. It is tempting to open the stream before the try, since the variable could then never be null. But today the first rewind and the construction of the stream sit inside the try, so if either fails the catch block still rewinds. Moving the opening out would silently drop that second rewind. I therefore keep the null initialisation and call the opening method inside the try, and the shared cleanup keeps the null check. On the success path the check is always true, so the release there is as certain as before.

Take a reader whose getOrientation returns 6. Under the present lines the descriptor is rewound, the stream is built, 6 is stored in imageOrientation, the stream is released, the descriptor is rewound and 6 is returned. Under the new lines the return expression evaluates to 6, the finally block releases and rewinds in that order, and the caller receives 6. There are two rewinds and one release either way.

Now take a getType call that throws an IOException. Today the catch block releases the stream, rewinds and throws the same exception object again; with finally, the release and the rewind run and that same object continues outward. If instead the very first rewindAndGet throws, stream is still null in both versions, so nothing is released, a second rewind is attempted, and the first exception leaves if that attempt succeeds. Should the rewind during cleanup itself throw, its exception replaces the earlier one, both in the catch block today and in the finally block afterwards. If release throws, the rewind after it is skipped, also as now.

Little else has to move. Both public signatures stay, including their IOException clause, and the new methods are private, so no caller has anything to adapt. The read method loses its local copy of the pool and uses the field of the same name, which is the same object. The comment at the top says that each method performs the whole sequence; with two private methods that do half of it each, that is no longer accurate, so it should speak of each public method. The notes about discarding an earlier read position and about a null stream belong with the code they explain, so they move there.

A test should pin the order of calls more than the results. With a recording rewinder and reader, I would check both methods in three situations: the reader answers, the reader throws, and the first rewind throws. The first two should each show a rewind before the reader's call and a release and a rewind after it, and the third should show two rewind attempts and no call to the reader. The failing cases should also assert that the exception the caller gets is the same instance that was thrown.

@@ -1,8 +1,8 @@
 /*
- * Lets a Glide header reader inspect an image held in a ParcelFileDescriptor. Each method rewinds
- * the descriptor, wraps it in a RecyclableBufferedInputStream backed by byteArrayPool, and passes
- * that stream to the given ImageTypeReader. It then releases the stream and rewinds again, on
- * success and on failure alike, so the next reader starts from the beginning.
+ * Lets a Glide header reader inspect an image held in a ParcelFileDescriptor. Each public method
+ * rewinds the descriptor, wraps it in a RecyclableBufferedInputStream backed by byteArrayPool, and
+ * passes that stream to the given ImageTypeReader. It then releases the stream and rewinds again,
+ * on success and on failure alike, so the next reader starts from the beginning.
  */
 package unnamed;
 
@@ -25,51 +25,43 @@
 
     @Override
     public final int read(ImageTypeReader reader) throws IOException {
-        ArrayPool byteArrayPool = this.byteArrayPool;
-        com.bumptech.glide.load.data.ParcelFileDescriptorRewinder rewinder = this.parcelFileDescriptorRewinder;
         RecyclableBufferedInputStream stream = null;
-        int imageOrientation;
 
         try {
-            // rewindAndGet runs before the stream opens, so any read position left by an earlier
-            // reader is discarded.
-            stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            stream = openRewoundStream();
             // The pool is passed along so the reader can borrow buffers from it.
-            imageOrientation = reader.getOrientation(stream, byteArrayPool);
-        } catch (Throwable th) {
-            // stream is still null if opening the descriptor failed, so only a stream that was
-            // created is released.
-            if (stream != null) {
-                stream.release();
-            }
-            // rewinds the descriptor for the next reader
-            rewinder.rewindAndGet();
-            throw th;
+            return reader.getOrientation(stream, byteArrayPool);
+        } finally {
+            releaseAndRewind(stream);
         }
-        // Returns the stream's buffer to byteArrayPool before the result is handed back.
-        stream.release();
-        rewinder.rewindAndGet();
-        return imageOrientation;
     }
 
     @Override
     public final ImageHeaderParser.ImageType getImageType(ImageTypeReader reader) throws IOException {
-        com.bumptech.glide.load.data.ParcelFileDescriptorRewinder rewinder = this.parcelFileDescriptorRewinder;
         RecyclableBufferedInputStream stream = null;
-        ImageHeaderParser.ImageType imageHeaderType;
 
         try {
-            stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), this.byteArrayPool);
-            imageHeaderType = reader.getType(stream);
-        } catch (Throwable th) {
-            if (stream != null) {
-                stream.release();
-            }
-            rewinder.rewindAndGet();
-            throw th;
+            stream = openRewoundStream();
+            return reader.getType(stream);
+        } finally {
+            releaseAndRewind(stream);
         }
-        stream.release();
-        rewinder.rewindAndGet();
-        return imageHeaderType;
+    }
+
+    // Call this inside the try block, so that a failure to open still rewinds the descriptor.
+    private RecyclableBufferedInputStream openRewoundStream() throws IOException {
+        // rewindAndGet runs before the stream opens, so any read position left by an earlier
+        // reader is discarded.
+        return new RecyclableBufferedInputStream(new FileInputStream(this.parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), this.byteArrayPool);
+    }
+
+    private void releaseAndRewind(RecyclableBufferedInputStream stream) throws IOException {
+        // stream is still null if opening the descriptor failed, so only a stream that was
+        // created returns its buffer to byteArrayPool.
+        if (stream != null) {
+            stream.release();
+        }
+        // rewinds the descriptor for the next reader
+        this.parcelFileDescriptorRewinder.rewindAndGet();
     }
 }
